A `ContentRecord` is hard to diagnose from logs. Its text form is whatever the superclass prints, so none of the record's own fields are guaranteed to appear. A record built without a key is accepted silently, and later fails when hashed with an exception that doesn't say which record it was.

Please make the text form list the record's fields while staying short enough for a log line. The hashing failure should identify the record, and creating a record without a key should leave a warning showing where it was built. Such records must still be accepted, and hashing them must still throw the same exception type.

I start from what someone reading a log gets today. `toString` only calls `super.toString()`, and the comment above it says outright that this is the text form of `KeyedItem` and not the fields of this record. The class is a plain value with a title, a MIME type, a URL, dimensions and a version, so those are what a reader wants to see, and nothing here supplies them.

The second gap is the null key. The constructor stores what it gets and says nothing. `hashCode` then runs `this.key.hashCode() * 31`, which throws a `NullPointerException` when the key is null. The comment there already admits that hashing needs a key. At best the exception points at that line. It never says which record was involved, and it probably surfaces inside a hash-based collection, well away from the code that made the mistake.

There are two ways to end up with a null key, and they need different help. One is a caller passing null to the constructor. The other is Java serialization: `key` is `transient`, so a record read back that way has no key, and this constructor does not run for it. A warning in the constructor catches the first case at its source. A better message in `hashCode` covers both. I want the two together, because neither is enough alone.

I considered rejecting a null key in the constructor. That would be the loudest diagnostic, but it would turn a record that can be built and printed today into an exception, and some caller may build keyless records and never hash them. So the constructor keeps accepting null and logs at warning level, with a `Throwable` attached so the stack shows who built the record. Hashing still throws `NullPointerException`, only now with a message. Returning some fixed hash for a null key would hide the problem, so I leave that alone.

For the text form, I could append the fields to `super.toString()`. I decide against it because of the hashing message, which is built from `this`. If the superclass falls back on the default text from `Object`, that text calls `hashCode`, which for a keyless record would build the message again, and the two would recurse until the stack runs out. A self-contained `toString` that never touches `hashCode` avoids this whatever the superclass does, and a comment has to say so, since a later reader could easily reintroduce the call.

The cost is that the old superclass text disappears from `toString`. Anything that shows or parses that text would notice, so uses of a record in string concatenation still have to be checked. I think it is an acceptable change, because the text is the very thing being improved, and `getKey` remains the proper way to obtain the key.

Length needs some care. Titles and URLs have no limit in this class, and one of them could swamp a log line. I cut each at 80 characters and add three dots. The key is printed whole, since a truncated identifier is useless for searching. For the URL I also replace everything after the first question mark with dots: the query is usually the longest and least telling part, and request parameters have no place in a log. The part before it is enough to recognise the resource.

Strings are quoted and nulls are not, so a missing title reads `title=null` while a title consisting of that word reads `title="null"`. An empty title shows as a pair of quotes instead of vanishing. The nullable numbers need no helper, because `StringBuilder` prints a null object as `null`.

Take a record with key `k1`, timestamp 1000, title `Clip`, no duration, size 640 by 480, type `video/mp4`, URL `media/k1?size=big` and version 3. Today its text is whatever `KeyedItem` gives. Afterwards it is `ContentRecord{key="k1", timestamp=1000, title="Clip", durationMs=null, width=640, height=480, mimeType="video/mp4", url="media/k1?...", version=3}`. Its hash does not change, because the arithmetic on a non-null key is the same expression.

Now take the same record with a null key. Today construction is silent and `hashCode` fails on the dereference. Afterwards construction logs one warning that contains the text above with `key=null`, together with the stack of the caller. `hashCode` throws `NullPointerException` with a message that starts with `Cannot hash a record without a key:` and ends with that same text, so the title and URL lead back to the item.

Serialization also limits how I add things. If saved records rely on the default serialization identifier, a new non-private method or a static initializer would alter it. The helpers are therefore private, the length limit is a private compile-time constant, and the logger is looked up at the moment of the warning instead of being held in a static field. The lookup only happens on the rare keyless path, so its cost doesn't matter. `java.util.logging` comes with the platform and brings no new dependency.

Tests should pin the full text for an ordinary record, and for one with every nullable field null. They should check a title of exactly 80 characters, which stays whole, and one of 81, which is cut, as well as URLs with and without a query. For a null key they should confirm that construction succeeds and logs one warning, that `toString` returns normally, and that `hashCode` throws `NullPointerException` with the record's text in the message. That last case also guards against the recursion.

@@ -2,15 +2,19 @@
  * Immutable value record for a piece of content, identified by a string key and carrying a
  * timestamp, title, optional size and duration, MIME type, URL and version. equals and hashCode
  * compare every field, so two records with equal contents are interchangeable in hash-based
- * collections.
+ * collections. toString lists the fields in a shortened form that is meant for logs only.
  */
 package ndrive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRecord extends KeyedItem
 {
     /**
      * transient keeps the key out of Java serialization, yet equals, hashCode and getKey all use
-     * it.
+     * it. A record read back from Java serialization therefore has a null key: it can still be
+     * printed, but hashing it fails.
      */
     public final transient String key;
     public final long timestamp;
@@ -21,6 +25,11 @@
     public final String mimeType;
     public final String url;
     public final int version;
+
+    /**
+     * Longest title or URL text, in chars, that toString writes before cutting it off.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     @Override
     public boolean equals(final Object o) {
@@ -38,7 +47,11 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, this line calls key.hashCode directly, so hashing needs a non-null key.
+        // Unlike equals, hashing needs a non-null key. The message describes the record, because
+        // the failure can surface far from the code that built it.
+        if (this.key == null) {
+            throw new NullPointerException("Cannot hash a record without a key: " + this);
+        }
         final int n = this.key.hashCode() * 31;
         final long timestamp = this.timestamp;
         int hashCode = 0;
@@ -100,8 +113,54 @@
 
     @Override
     public String toString() {
-        // Uses KeyedItem's text form, not the fields of this record.
-        return super.toString();
+        // Must not reach hashCode, not even through super.toString: hashCode builds its message
+        // for a missing key from this text.
+        return new StringBuilder("ContentRecord{key=")
+            .append(quote(this.key))
+            .append(", timestamp=").append(this.timestamp)
+            .append(", title=").append(quote(shorten(this.title)))
+            .append(", durationMs=").append(this.durationMs)
+            .append(", width=").append(this.width)
+            .append(", height=").append(this.height)
+            .append(", mimeType=").append(quote(this.mimeType))
+            .append(", url=").append(quote(shorten(withoutQuery(this.url))))
+            .append(", version=").append(this.version)
+            .append('}')
+            .toString();
+    }
+
+    /**
+     * Puts the text in double quotes, so that a null stands apart from the word "null".
+     */
+    private static String quote(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Cuts the text after MAX_LOGGED_LENGTH chars and marks the cut with three dots.
+     */
+    private static String shorten(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+
+    /**
+     * Replaces everything after the first question mark of the URL with three dots.
+     */
+    private static String withoutQuery(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?...";
     }
 
     public ContentRecord(final String key, final long timestamp, final String title, final Long durationMs, final Integer width, final Integer height, final String mimeType, final String url, final int version) {
@@ -114,5 +173,10 @@
         this.mimeType = mimeType;
         this.url = url;
         this.version = version;
+        if (key == null) {
+            // The record is accepted, but hashing it will fail later. The stack trace shows who
+            // built it.
+            Logger.getLogger(ContentRecord.class.getName()).log(Level.WARNING, "Record created without a key, it cannot be hashed: " + this, new Throwable("Created here"));
+        }
     }
 }
